The route table loader keeps at most ten records in the current language. When a downloaded table has more, parsing stops at the eleventh matching record and only prints a console message. The remaining routes never reach the result list. Without a list, a stored choice pointing at one of them silently falls back to the first route. Tables are growing, and losing routes without any visible sign is wrong. The loader should keep every matching record of the file, in file order, however many there are. The list and the planner should then see them all.

Today `onLoaded` reads the table into four parallel `StringBuffer` arrays, `routeNames`, `routeTargets`, `routeCodes` and `routeCosts`. Each is created with `capacity` slots, and `capacity` is fixed at 10. Every kept record is written at index `count`. Before writing, the loop checks `count == capacity`. If it is true, it sets `capacityError`, prints "Netzanzahl überschritten" with the capacity, and skips the store. The `while` condition also tests `capacityError == false`, so that same pass ends the whole parse. Nothing after the language field of the eleventh matching record is looked at.

The cause is simply that the arrays never change size. The ten-slot limit was a sizing choice, not something the format needs. The parse is driven by `guide.formatter.position` against `source.length`, so the loop already knows how to run to the end of the file. Only the storage stops it.

Take a table with twelve records in `guide.language`. Today records 0 to 9 are stored. On the eleventh, the language field has already been read and matched. Then `count == capacity` holds, the message is printed, and the loop ends with `count` at 10. With a listener, `listener.count` becomes 10 and the last two routes never appear. Without a listener, suppose stored value 1 is 11. Then `nr` is 11, which is at or past 10, so it is reset to 0, and the planner gets the first route instead of the one the user chose. With the arrays able to grow, all twelve records are stored and `count` is 12. `nr` 11 is below 12, so the planner receives `routeTargets[11]`, `routeCodes[11]` and `routeCosts[11]`.

Another fix the code seems to invite is raising the literal 10 to something larger. That only moves the cliff. It also costs memory in every instance, even for tables of three routes, and this class looks written for a small-memory platform, given `StringBuffer` and the byte-array stream. A second option is counting matching records in a first pass and then allocating exactly. That would mean reading the stream twice, and it would need `guide.formatter.position` reset between passes. The comment on the loop stresses that this counter is shared and advanced on every byte read. A second pass through the shared formatter is more fragile than growing in place.

So I keep the arrays and grow them on demand. When a kept record arrives and `count == capacity`, a private `grow()` doubles `capacity` and copies the four arrays into new ones of that size. Doubling keeps the number of copies logarithmic in the record count. Ten becomes twenty, then forty, and so on. I copy with `System.arraycopy` through a small static helper, because the file sticks to old platform APIs. `java.util.Arrays.copyOf` may not be there, and `System` needs no import.

With growth in place, `capacityError` has no job left. The declaration goes, the `while` condition returns to the position test alone, and the nested `if(capacityError == false)` block is flattened. The store, the `addEntry` call and `count++` now run for every kept record. The console message goes too, since nothing is exceeded any more. The comment about the eleventh record ends the loop would become false, so I replace it with one that says the record makes room first.

I keep `capacity` as a field with the same name and type. Other code or tests may read it, and after a load it now tells how large the arrays have become. Its starting value moves into a named constant, `INITIAL_CAPACITY`, set to 10, with a comment saying where it grows. The arrays are still declared with `new StringBuffer[capacity]`, so their starting size is unchanged. The arrays and `capacity` are not shrunk at the start of a new load. A later smaller table reuses the larger arrays, which is harmless because the list reads only indexes below `count` and the planner reads only `nr`, which is below `count` or reset to 0.

Tables of up to ten matching records behave exactly as before. No growth happens, the same indexes are written, and `count`, `listener.count`, `listener.topIndex` and the selection fallback all come out the same. Only tables with more than ten matching records change: they are no longer truncated, and the German message is no longer printed for them.

One thing still has to be checked outside this class. `listener.addEntry(count, ...)` is now called with row indexes of 10 and beyond. If `ResultListView` keeps its own fixed-size storage, such a call would probably throw an index exception. The `catch` here would swallow it, leaving `listener.count` not updated for that load. The list view probably needs the same kind of growth, or is already backed by something sized on demand. I note it for review but do not touch that class here.

Growing can fail under memory pressure with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch(Exception e)` would not catch it. That matches how any other allocation in this method behaves today, and I do not add special handling. For realistic table sizes, a few dozen `StringBuffer` references are negligible.

The planner branch still reads `routeTargets[nr]` with `nr` below `count` or reset to 0. That is unaffected. Growth copies the existing references unchanged, so records stored before a resize stay at the same indexes, and the order of routes matches the file.

I also update the class header comment. It should say the arrays start with room for ten records and grow whenever a kept record does not fit, so a reader does not assume a limit any more.

A test should feed a table with more than ten records in the current language, say twenty-five, mixed with lines in another language. With a listener, it should check that `count` and `listener.count` are 25 and that the last entry's target is the twenty-fifth route's target. Without a listener, a stored value 1 of 24 should make the planner receive the last route rather than the first. A case with exactly ten records should keep `capacity` at 10. Eleven should make it 20, which confirms the doubling.

Finally, a stored value of at least `count` still falls back to 0 in both branches, exactly as the existing checks say. A table with zero matching records behaves as before too, because growth only happens when a record is actually stored.

@@ -3,7 +3,8 @@
  * hands the stored choice to the route planner. Records start with a quoted language field;
  * records for guide.language are kept and other lines are skipped with readLine. With a listener,
  * each kept record becomes one entry and the list selection comes from stored value 1. Without
- * one, that stored value picks the record sent to the planner.
+ * one, that stored value picks the record sent to the planner. The arrays start with room for ten
+ * records and grow whenever a kept record does not fit, so no matching record is dropped.
  */
 import java.io.ByteArrayInputStream;
 
@@ -12,7 +13,10 @@
   CityGuide guide = null;
   ResultListView listener = null;
 
-  int capacity = 10;
+  // Starting size of the four arrays; grow() doubles capacity whenever a kept record does not fit.
+  static final int INITIAL_CAPACITY = 10;
+
+  int capacity = INITIAL_CAPACITY;
   int count = 0;
 
   StringBuffer[] routeNames = new StringBuffer[capacity];
@@ -37,8 +41,6 @@
     guide.downloader.setStatus ( 1, guide.translate( ("0601-1") ), "");
     guide.downloader.setProgress(0,0);
 
-    boolean capacityError = false;
-
     try{
 
       ByteArrayInputStream bytes = new ByteArrayInputStream(source);
@@ -52,7 +54,7 @@
         listener.setState(2);
       }
 
-      while( guide.formatter.position < source.length && capacityError == false ){
+      while( guide.formatter.position < source.length ){
 
         StringBuffer buffer;
         boolean flagAdd = true;
@@ -65,26 +67,22 @@
 
         if(flagAdd){
 
-          // An eleventh kept record sets capacityError, which ends the loop; the ten records
-          // already read remain.
+          // A kept record that does not fit makes room first, so every matching record of the
+          // file is stored in file order.
           if(count == capacity){
-            capacityError = true;
-            System.out.println("Netzanzahl \u00fcberschritten: " + capacity);
+            grow();
           }
 
-          if(capacityError == false){
+          routeNames[count] = guide.formatter.readQuotedField( bytes ) ;
+          routeTargets[count] = guide.formatter.readQuotedField( bytes ) ;
+          routeCodes[count] = guide.formatter.readQuotedField( bytes ) ;
+          routeCosts[count] = guide.formatter.readQuotedField( bytes ) ;
 
-            routeNames[count] = guide.formatter.readQuotedField( bytes ) ;
-            routeTargets[count] = guide.formatter.readQuotedField( bytes ) ;
-            routeCodes[count] = guide.formatter.readQuotedField( bytes ) ;
-            routeCosts[count] = guide.formatter.readQuotedField( bytes ) ;
+          if(listener != null){
+            listener.addEntry(count , new StringBuffer("3"), routeTargets[count]);
+          }
 
-            if(listener != null){
-              listener.addEntry(count , new StringBuffer("3"), routeTargets[count]);
-            }
-
-            count++;
-          }
+          count++;
 
         }else{
           // A line in another language is skipped whole.
@@ -126,6 +124,27 @@
   }
 
 
+  // Doubles capacity and copies the records stored so far into the larger arrays; stored
+  // records keep their indexes.
+  private final void grow(){
+    int newCapacity = capacity * 2;
+
+    routeNames = copyOf( routeNames, newCapacity );
+    routeTargets = copyOf( routeTargets, newCapacity );
+    routeCodes = copyOf( routeCodes, newCapacity );
+    routeCosts = copyOf( routeCosts, newCapacity );
+
+    capacity = newCapacity;
+  }
+
+
+  private static StringBuffer[] copyOf(StringBuffer[] source, int newCapacity){
+    StringBuffer[] target = new StringBuffer[newCapacity];
+    System.arraycopy( source, 0, target, 0, source.length );
+    return target;
+  }
+
+
 
 
 }
